The settings handler only accepts boolean and integer settings when the element text is exactly the value. If the XML carries whitespace around a value, say from pretty-printing, indentation or line breaks inside an element, a flag like `enabled` is silently switched to false. A port or interval fails to parse and quietly keeps its old value. Whitespace around boolean and numeric values should be ignored, so padded XML gives the same settings as compact XML. Text settings such as the host address, user name and passwords must still be stored exactly as written.

Right now endElement takes the buffered text, unescapes it into s, and hands s to whichever branch matches the element's local name. Booleans are decided by `"true".equalsIgnoreCase(s)`. The three numeric settings, hostPort, checkJobsPort and clientNotificationInterval, go through `Integer.parseInt(s)`. Neither call tolerates anything around the value. So the result depends on how the text between the tags is laid out, not only on what it says.

The two kinds of setting fail differently, and the boolean case is the worse one. Take `<enabled>` followed by a newline, two spaces, `true` and a newline before the closing tag. The text is not equal to "true", so settings.enabled is set to false. The value the caller already held is overwritten, with nothing logged. For `<hostPort>` holding "\n8080\n", parseInt throws. The catch logs the exception message at FINER and the port keeps its old value. So one kind of setting gets a wrong value, and the other ignores a perfectly readable number. Neither matches what the XML plainly says.

The data normally comes from RemoteListenerSettings.toXml. I can't be sure every writer of this XML keeps values tight against their tags. The settings reach the handler from a document's stored info, which is Base64-decoded and passed to XmlUtil.parse. Anything that pretty-prints or reformats that XML before it is stored would break these settings in exactly the ways above. Whitespace around an element's content is ordinary formatting in XML, and a reader for a small settings document should not depend on its absence.

The fix should apply to booleans and integers only. I do not want to trim s itself right after unescaping, even though that is the first place the code suggests. That would also trim hostAddress, password, authenticationPolicy, networkGatewayUsername and networkGatewayPassword. A password that legitimately begins or ends with a space must come back exactly as it was saved. Changing that would break settings that round-trip correctly today. For the string settings the raw unescaped text stays the value, and I say so in the comment where s is computed.

There are eight call sites, five boolean and three integer. Rather than writing `.trim()` eight times, I give the handler two small private static helpers: one that reads a boolean and one that reads an int. Each trims first and then applies exactly the rule the branches use today. With one place per rule, a future setting cannot forget the trim. The helpers sit after characters(), under their own section banner like the ContentHandler one. They take the parameter in the underscore style the constructor already uses.

Apart from the trim, the boolean rule does not change. A value is true only for "true" in any case. Any other text gives false, including empty text and text that is only whitespace. I could also make unrecognised words like "yes" keep the old value instead of giving false. That is a separate decision, though, and the existing comment on the enabled branch documents the current rule on purpose, so I keep it. I only reword that comment to say that surrounding whitespace is ignored first.

The integer helper still throws NumberFormatException on anything it cannot read, and the existing catch in endElement still handles it. A bad value is logged and the field keeps its old value, as the file header promises. Whitespace-only text trims to the empty string, and parseInt rejects that just as it rejects empty text today. The hostPort comment already explains the throw-and-keep behaviour for text such as "abc". I update it to name the helper and mention the whitespace-only case, since the point is unchanged.

trim() removes every character at or below the space character, so newlines, carriage returns and tabs all go, not just spaces. Whitespace inside a value is untouched. "8 080" still fails to parse and "tr ue" is still false, which is right because neither is a well-formed value. I trim after unescapeXml, so whitespace that reached the text through a character reference is trimmed as well. For a boolean or a number that is harmless.

The wrapping RemoteListener element is not affected. Its buffer holds only the whitespace after the last child, and it matches no name, so it still reaches the ignored branch. The buffer is still cleared after the try block in every case, and startElement still clears it on entry. Unknown elements are still ignored.

Compact XML keeps its exact current behaviour. "true" trims to "true", and "8080" trims to "8080". A caller passing what toXml produces, such as the parse call in DocumentInfo, gets the same object contents as before. Only padded values change: they now give the value they spell instead of false or the stale number.

The file header describes what endElement does with the text. I add a sentence saying that boolean and integer values ignore whitespace around the text, while the text settings are stored exactly as written. Without it, a reader would reasonably assume one of the two rules applies everywhere.

A test should cover the cases above. Padded "true" and "TRUE" for each boolean element should give true. Padded "8080", "9090" and "30" should land in hostPort, checkJobsPort and clientNotificationInterval. Whitespace-only boolean text should still give false. Whitespace-only or inner-spaced integer text should leave a pre-set value untouched. A password and host address with leading and trailing spaces should come back with those spaces intact. Finally, a plain toXml round trip should produce identical settings.

@@ -4,7 +4,9 @@
  * appends the element's text, and endElement unescapes that text and stores it in the field whose
  * name matches the element's local name, ignoring case. The buffer is then emptied again. Unknown
  * elements, including the wrapping RemoteListener element, are ignored, and a value that fails to
- * parse is logged and leaves its field unchanged.
+ * parse is logged and leaves its field unchanged. Boolean and integer values ignore whitespace
+ * around the text, such as line breaks and indentation from pretty-printed XML, while text
+ * settings such as the host address, user name and passwords are stored exactly as written.
  */
 package com.sollavik.focus.common;
 
@@ -71,14 +73,16 @@
       // reaches the ignored branch.
       try {
          
-         // Get text from temporary buffer:
+         // Get text from temporary buffer.  It is not trimmed here: text settings such as
+         // passwords keep their surrounding spaces, and only boolean and integer values are
+         // trimmed when they are read.
          String s = XmlUtil.unescapeXml (textBuffer.toString());
 
          // Set settings according to "localName" value: 
          if (localName.equalsIgnoreCase("enabled")) {
-            // Booleans are true only for "true" in any case; any other text, including empty text,
-            // gives false.
-            settings.enabled = "true".equalsIgnoreCase(s);
+            // Booleans ignore surrounding whitespace and are then true only for "true" in any case;
+            // any other text, including empty or whitespace-only text, gives false.
+            settings.enabled = parseBooleanValue(s);
          }
          
          else if (localName.equalsIgnoreCase("hostAddress")) {
@@ -86,13 +90,13 @@
          }
 
          else if (localName.equalsIgnoreCase("hostPort")) {
-            // Empty or non-numeric text such as "abc" makes parseInt throw, so the catch below
-            // keeps the old port.
-            settings.hostPort = Integer.parseInt(s);
+            // Empty, whitespace-only or non-numeric text such as "abc" makes parseIntValue throw,
+            // so the catch below keeps the old port.
+            settings.hostPort = parseIntValue(s);
          }
          
          else if (localName.equalsIgnoreCase("trustAllSSLCerts")) {
-            settings.trustAllCerts = "true".equalsIgnoreCase(s);
+            settings.trustAllCerts = parseBooleanValue(s);
          }
          
          else if (localName.equalsIgnoreCase("password")) {
@@ -104,7 +108,7 @@
          }
 
          else if (localName.equalsIgnoreCase("enableNetworkGateway")) {
-            settings.networkGatewayEnabled = "true".equalsIgnoreCase(s);
+            settings.networkGatewayEnabled = parseBooleanValue(s);
          }
 
          else if (localName.equalsIgnoreCase("networkGatewayUsername")) {
@@ -116,19 +120,19 @@
          }
 
          else if (localName.equalsIgnoreCase("checkJobsEnabled")) {
-            settings.checkJobsEnabled = "true".equalsIgnoreCase(s);
+            settings.checkJobsEnabled = parseBooleanValue(s);
          }
          
          else if (localName.equalsIgnoreCase("checkJobsPort")) {
-            settings.checkJobsPort = Integer.parseInt(s);
+            settings.checkJobsPort = parseIntValue(s);
          }
          
          else if (localName.equalsIgnoreCase("clientNotificationEnabled")) {
-            settings.clientNotificationEnabled = "true".equalsIgnoreCase(s);
+            settings.clientNotificationEnabled = parseBooleanValue(s);
          }
          
          else if (localName.equalsIgnoreCase("clientNotificationInterval")) {
-            settings.clientNotificationInterval = Integer.parseInt(s);
+            settings.clientNotificationInterval = parseIntValue(s);
          }
          
          else
@@ -150,5 +154,27 @@
       if ( length > 0 )
          textBuffer.append( ch, start, length );
    }
+   
+   // ------------------------------------------------------------------
+   // Value parsing
+   // ------------------------------------------------------------------
+   
+   /**
+    * Reads a boolean setting from element text.  Whitespace around the text, such as line breaks
+    * and indentation from pretty-printed XML, is ignored.  The value is true only for "true" in any
+    * case; any other text, including empty or whitespace-only text, gives false.
+    */
+   private static boolean parseBooleanValue (String _s) {
+      return "true".equalsIgnoreCase(_s.trim());
+   }
+   
+   /**
+    * Reads an integer setting from element text.  Whitespace around the text is ignored, but
+    * whitespace inside the number is not.  Empty, whitespace-only or non-numeric text makes this
+    * throw NumberFormatException, which endElement catches so that the field keeps its old value.
+    */
+   private static int parseIntValue (String _s) {
+      return Integer.parseInt(_s.trim());
+   }
 
 }
